On the support screen, a user who already has a picture attached and then opens the camera or gallery to swap it loses the first picture if they back out. They also see an error message, although nothing went wrong. The same loss happens when the new picture cannot be processed.

The current attachment should stay in place, with its preview, until a replacement is actually ready. This should also hold if the screen is recreated while the camera is open. Backing out should show no message. Real failures should keep the messages they show now.

The support screen keeps one piece of attachment state, attachedFilePath, and uses it for two different things. Most of the time it is the picture that will go out with the next message. While the camera is open it is also the place where the camera is expected to write its photo, because the launch code assigns photo.getPath() to it straight after startActivityForResult. At that moment any earlier attachment is forgotten, before the user has taken a photo.

The result handler then finishes the job. Anything that is neither an accepted camera shot nor a gallery pick with data falls into the last else branch, which calls resetAttachment and shows generic_error_text. Backing out of either picker lands there, because the result code is then RESULT_CANCELED. So a simple change of mind clears the attachment and is reported as an error. The gallery launch does not overwrite the path, yet the picture is lost all the same, because the reset does it.

Take a user whose attachment is a copy ending in attachFile/12345.jpg. They open the camera and press back. Under the present lines the path first becomes the new photo target, then null; the preview is hidden and the error toast appears. Under the new lines attachedFilePath still ends in attachFile/12345.jpg when the result arrives, the cancelled result returns early, the preview stays where it is and no toast is shown.

The cause is the double use of the field, so I separate the two meanings. A new field, pendingPhotoPath, holds the camera target while a launch is outstanding, and attachedFilePath only ever describes a picture that is ready to send. The alternative is to remember the old path on launch and put it back on cancel, but that needs a restore step on every failing path, and each missed one would bring the loss back. Never touching the good value until there is a better one is simpler to get right.

For the same reason I want a single place where a new picture takes over. The camera and gallery branches both copy the resized file, set the path, show the preview, and on a failed copy show generic_error_message and reset. I move that into replaceAttachment, which assigns attachedFilePath only after copyFile returns true. The camera branch also points the path at the resized source during the copy, purely so that the reset could clear it afterwards; with the reset gone that assignment has no purpose and would itself damage the earlier attachment.

With that in place, the remaining resets in the result handler go too. If resizing gives null, if no usable file comes back from the gallery, or if an exception reaches the catch block, the user still gets the same toast as today, but the earlier picture remains attached. When there is no earlier picture the outcome matches today's apart from the cancel toast: the path is already null and the container is already hidden, so there is nothing left for a reset to do.

A second example is a gallery pick whose copy fails while 12345.jpg is attached. Today the user sees generic_error_message and the attachment becomes null, so a message sent next would go out without any picture. Afterwards they see the same generic_error_message, and 12345.jpg is still attached and previewed. That is the behaviour I would expect from a replace action: it either succeeds or leaves things as they were.

Recreation matters here because the camera is a separate activity and this screen can be destroyed behind it. Today the bundle carries only attachedFilePath, which during a camera launch is the unfinished photo, and onViewCreated passes that to the preview. Splitting the field means both values must be saved, otherwise the photo taken during a recreation would have no known location. I add a second key next to the existing one and leave the existing key's name alone. On return the preview then shows the real attachment, and the handler still finds the new photo.

I treat RESULT_CANCELED as quiet for both request codes and clear the pending path there. Some camera apps probably report their own failures as a cancel, and those will now pass silently; I accept that, since the two cases cannot be told apart from the code alone and backing out is by far the more natural reading. A gallery result that claims success but carries no data is different: it still reaches the last branch and still shows generic_error_text.

The pending path is read into a local and cleared before resizing starts, so an exception during the resize cannot leave a stale target behind. If launching the camera throws, the assignment after startActivityForResult is never reached, as today, so the pending path is not set for a camera that did not open. One limit remains: if showing the preview itself threw after a successful copy, the new path would stay set. That copy is complete and can be sent, so I see no need to undo it.

Nothing changes for the rest of the program. DashBoard creates the screen with a plain new SupportFragment(), and no constructor or public method changes its signature. resetAttachment remains for deliberately clearing the picture. The destination name for a replacement probably comes from the clock, so a new copy should not overwrite the one still attached; that is worth confirming, because the earlier file now has to survive until the swap.

Tests should pin down the swap from the user's side. With a picture attached, a cancelled camera result and a cancelled gallery result should each leave the path and the visible preview untouched and show no toast. A failed resize or copy should keep the old picture and show the present message. A successful pick should replace the path. Saving and recreating between launch and result should keep both the old attachment and the target of the new photo, and an accepted result after that should attach the new one.

@@ -95,6 +95,12 @@
          */
         private String attachedFilePath;
         /**
+         * Target path of a camera launch whose result is still outstanding, otherwise null. It is
+         * kept apart from attachedFilePath, so the current attachment stays until the photo is
+         * ready to replace it.
+         */
+        private String pendingPhotoPath;
+        /**
          * Request code that routes the camera result in onActivityResult.
          */
         private final int requestCodeCamera = 123;
@@ -116,10 +122,11 @@
             super.onViewCreated(rootView, savedInstanceState);
 
             bindViews(rootView);
-            // Restores the path written in onSaveInstanceState, so the preview reappears after
-            // recreation.
+            // Restores the paths written in onSaveInstanceState, so the preview reappears after
+            // recreation and a camera result that is still outstanding finds its photo.
             if (savedInstanceState != null) {
                 attachedFilePath = savedInstanceState.getString("attachedFilePath");
+                pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
                 showAttachmentPreview();
             }
             setupListeners();
@@ -229,7 +236,8 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
                     startActivityForResult(cameraIntent, requestCodeCamera);
-                    attachedFilePath = photo.getPath();
+                    // The current attachment is left alone until the photo has been taken.
+                    pendingPhotoPath = photo.getPath();
                 }
                 // gallery
                 else if (id == 1) {
@@ -483,27 +491,23 @@
             super.onActivityResult(requestCode, resultCode, data);
             try {
                 if (getActivity() == null) return;
+                // Backing out of the camera or the gallery is not an error. The current
+                // attachment, if there is one, stays as it is.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    pendingPhotoPath = null;
+                    return;
+                }
                 // Camera path: the photo written to the recorded target path is resized. The
                 // resized file is then copied into "attachFile", and only a successful copy makes
                 // the copy the attachment.
                 if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
-                    final String srcFilePath = ImageUtils.resizeImage(attachedFilePath);
+                    final String photoPath = pendingPhotoPath;
+                    pendingPhotoPath = null;
+                    final String srcFilePath = ImageUtils.resizeImage(photoPath);
                     if (srcFilePath != null) {
-                        File destFile = createImageFile();
-                        File srcFile = new File(srcFilePath);
-                        // The path points at the resized file during the copy. On failure,
-                        // resetAttachment then clears it.
-                        attachedFilePath = srcFilePath;
-                        if (copyFile(srcFile, destFile)) {
-                            attachedFilePath = destFile.getAbsolutePath();
-                            showAttachmentPreview();
-                        } else {
-                            MessageUtils.showToast(getResources().getString(R.string.generic_error_message));
-                            resetAttachment();
-                        }
+                        replaceAttachment(srcFilePath, createImageFile());
                     } else {
                         MessageUtils.showToast(getResources().getString(R.string.generic_error_message));
-                        resetAttachment();
                     }
                 } else if (requestCode == requestCodePickFile && resultCode == Activity.RESULT_OK
                         && data != null && data.getData() != null) {
@@ -516,39 +520,29 @@
                     if (destFile != null && srcFilePath != null) {
                        String filePath = ImageUtils.resizeImage(srcFilePath);
                         if(filePath!=null) {
-                            File srcFile = new File(filePath);
-                            if (copyFile(srcFile, destFile)) {
-                                attachedFilePath = destFile.getAbsolutePath();
-                                showAttachmentPreview();
-                            } else {
-                                MessageUtils.showToast(getResources().getString(R.string.generic_error_message));
-                                resetAttachment();
-                            }
+                            replaceAttachment(filePath, destFile);
                         }else{
                             MessageUtils.showToast(getResources().getString(R.string.number_file_invalid_file));
-                            resetAttachment();
                         }
                     } else {
                         MessageUtils.showToast(getResources().getString(R.string.number_file_invalid_file));
-                        resetAttachment();
                     }
                 } else {
-                    resetAttachment();
                     MessageUtils.showToast(getResources().getString(R.string.generic_error_text));
                 }
             } catch (Exception ex) {
                 MessageUtils.showToast(getResources().getString(R.string.generic_error_text));
                 MessageUtils.logMessage(Log.getStackTraceString(ex));
-                resetAttachment();
             }
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Keeps the attachment path across recreation. onViewCreated reads it back under the
-            // same key.
+            // Keeps the attachment path and the outstanding camera target across recreation.
+            // onViewCreated reads them back under the same keys.
             outState.putString("attachedFilePath", attachedFilePath);
+            outState.putString("pendingPhotoPath", pendingPhotoPath);
         }
 
         /**
@@ -557,6 +551,19 @@
         public void resetAttachment() {
             attachedFilePath = null;
             attachmentContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Copies the resized image to destFile and makes that copy the attachment. If the copy
+         * fails, an error is shown and the previous attachment, if any, stays in place.
+         */
+        private void replaceAttachment(String resizedFilePath, File destFile) {
+            if (copyFile(new File(resizedFilePath), destFile)) {
+                attachedFilePath = destFile.getAbsolutePath();
+                showAttachmentPreview();
+            } else {
+                MessageUtils.showToast(getResources().getString(R.string.generic_error_message));
+            }
         }
 
         public void showAttachmentPreview() {
